When Send is pressed on the add-contact form and something is missing or malformed, the only feedback is a short toast. The toast disappears after a moment, and nothing on the form shows which field caused it. The cursor also stays wherever it was. On a long form with both typed fields and picker rows, the user has to reread the message and hunt for the field.

The field that failed should stay visibly marked, and a typed field should take the focus so it can be corrected at once. The mark should clear once the field is fixed. The existing messages, their order and the posting behaviour must not change.

When tv_send_zj is tapped, the send branch of onClick first tests whether any of six fields is empty: userName, mobilePhone, email, sex, company and position. If one is, a nested ladder of if/else blocks finds the first empty one in that order and shows a toast for it. If none is empty, the branch checks the phone with isMobileNO and the email with emailValidation, and toasts on the first failure. Only when both format checks pass does it call requestNet. Department is never checked. Every message is the same kind of short toast, so the feedback is gone within a couple of seconds and never points at a field.

That is the gap I want to close. The form mixes three EditTexts (name, phone, email), a fourth one for department, and three TextViews that are filled from picker screens (sex, company, position). A message such as "请填写11位有效的手机号码！" tells the user what is wrong, but the phone field is not highlighted and the cursor is not moved there. If the user was last typing in the email field, the cursor stays in email. Android already has a standard way to attach an error to a text field, TextView.setError. On an EditText it shows a warning icon, and a popup with the message while the field has focus. On a plain TextView it shows the icon. Both userName and the picker labels are TextViews or subclasses of it, so one helper can mark any of them.

I do not want to remove the toasts. Every message text stays exactly as it is and is still toasted, in the same order. For the picker rows, the toast is the only place the message can be read, because a non-focusable TextView only shows the icon. The new behaviour is added on top: the failing field gets the same message as its error, and if it is an EditText it also takes the focus with the cursor placed at the end of its text. Focus only makes sense for typed fields. Calling requestFocus on the sex or position label would either do nothing or move focus somewhere odd, so the helper checks instanceof EditText before focusing.

The nested ladder makes this awkward to add. Putting a helper call into each of the eight leaves of that tree would make it longer and harder to read. The tree also tests every field twice, once in the big OR condition and again on the way down. I will flatten it into one if / else-if chain: the six emptiness tests in the current order, then the phone format, then the email format, and a final else that calls requestNet. I checked that this is equivalent. In the current code the format checks run only when no field is empty, which is exactly what it means to reach those branches in the chain, and within each group the order is the same. So the first problem reported for any combination of inputs stays the same.

Errors also have to go away. An EditText clears its own error when a key event changes its text, so the typed fields look after themselves. Two cases are not covered by that. One is a field that was marked on an earlier Send but has since become fine without the user touching it directly. Because only the first problem is marked each time, a stale icon could sit next to a field that is no longer the problem. To avoid that, the send branch clears all errors on the six fields it can mark before it starts checking, so at most one field is marked after any press. Department is never marked, so it does not need clearing.

The other case is the picker labels. setText is not a key event, so TextView keeps the error icon after onActivityResult writes the picked name into sex, position or company. In each of those three cases I will clear that label's error right after setting its text. If the picker returns without data, the method already returns early at the data == null check, so the mark correctly stays until something is actually picked.

Take an example: name filled, phone empty, everything else empty as well. Today the user sees the toast "请输入电话！" and nothing else changes. With the new lines, the same toast appears, mobilePhone shows the error icon with that message, the field takes the focus and the cursor sits in it. Because the phone field has TYPE_CLASS_PHONE set in initViews, the phone keypad is what comes up when the user starts typing. If the user types a digit, the error clears by itself.

A second example: every required field filled, phone "12800138000", email "a@b". Today isMobileNO rejects the phone because its second digit is 2, and the user gets the toast "请填写11位有效的手机号码！". The email is not looked at yet. With the new lines the result is the same toast, plus the error on mobilePhone and focus there with the cursor after the last digit. After the phone is corrected to "13800138000" and Send is pressed again, the phone error is cleared at the start of the branch. emailValidation then rejects "a@b" because it has no dotted part, so email gets the toast "请输入正确的邮箱格式！" and the error and focus. requestNet is still not called until both pass.

For the company row there is one more thing to consider. When the caller passes a non-empty custName, initViews hides the arrow and disables ll_company_zj. The company label is then filled and can never be the empty field, so the error never lands on a row the user cannot open. When custName is empty, the row stays open, and an error icon on company tells the user to tap it. Picking a company clears the icon again in the REQUEST_COMPANY case.

I considered a dialog listing every problem at once. It would change the established "first problem only" flow and would need new strings. Red borders or background changes would depend on drawables in the layout, which this class does not own. setError uses only TextView and EditText, which the class already imports, needs no new resources and leaves the layout file alone.

Nothing that callers rely on changes. The screen still starts from ZjContactFragment with the same intent extras, requestNet still sends the same JSON fields with flag "1", and onSuccess still routes on tag exactly as before. isMobileNO and emailValidation keep their signatures. The static one in particular may be used from elsewhere, so I leave both untouched and only call them.

The comment at the top of the class says that sending checks the fields in a fixed order, then the formats, and then posts. I will extend that sentence to say that the first failure is toasted and marked on its field, and that the form is posted only when every check passes. The comment above the send branch will be rewritten to cover the format checks too, since they now sit in the same chain. The old comment about format checks running only once every field is filled goes away with the nesting it described.

To test this, I would press Send with all fields empty and expect the name field to be marked and focused, with no other field marked. Then fill the name and expect the mark to move to the phone, and the name's mark to be gone. Leaving sex unpicked should put the icon on the sex label without a focus change, and picking "男" should clear it. An invalid phone with everything else valid should mark mobilePhone and not email. A fully valid form should mark nothing and post exactly as it does today.

@@ -2,7 +2,8 @@
  * A form for adding a contact to a customer. Name, phone, email and department are typed in, while
  * sex, position and company are picked on other screens. Each picker is started for a result, and
  * onActivityResult stores the returned code or id (sexMan, id, custId) and shows the name. Sending
- * checks the fields in a fixed order, then the phone and email formats, and then posts the form to
+ * checks the fields in a fixed order, then the phone and email formats; the first failure is toasted
+ * and marked on its field. Only when every check passes is the form posted to
  * the contact-save URL. On success, a tag of "0" goes back to MyContactsActivity; any other tag
  * returns RESULT_OK to the caller.
  */
@@ -152,47 +153,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_send_zj:
-			// Only the first empty field is reported, checked in the order name, phone, email,
-			// sex, company, position. Department may be left blank.
-			if (userName.getText().toString().equals("") || mobilePhone.getText().toString().equals("")
-					|| email.getText().toString().equals("") || sex.getText().toString().equals("")
-					|| company.getText().toString().equals("") || position.getText().toString().equals("")) {
-				if (userName.getText().toString().equals("")) {
-					Toast.makeText(this, "请输入姓名！", Toast.LENGTH_SHORT).show();
-				} else {
-					if (mobilePhone.getText().toString().equals("")) {
-						Toast.makeText(this, "请输入电话！", Toast.LENGTH_SHORT).show();
-					} else {
-						if (email.getText().toString().equals("")) {
-							Toast.makeText(this, "请输入邮箱！", Toast.LENGTH_SHORT).show();
-						} else {
-							if (sex.getText().toString().equals("")) {
-								Toast.makeText(this, "请选择性别！", Toast.LENGTH_SHORT).show();
-							} else {
-								if (company.getText().toString().equals("")) {
-									Toast.makeText(this, "请输入公司！", Toast.LENGTH_SHORT).show();
-								} else {
-									if (position.getText().toString().equals("")) {
-										Toast.makeText(this, "请选择职位！", Toast.LENGTH_SHORT).show();
-									}
-								}
-							}
-						}
-					}
-				}
+			// Only the first problem is reported and marked, checked in the order name, phone,
+			// email, sex, company, position, then the phone and email formats. Department may be
+			// left blank. Marks from an earlier press are cleared first so at most one field is
+			// marked.
+			clearFieldErrors();
+			if (userName.getText().toString().equals("")) {
+				showFieldError(userName, "请输入姓名！");
+			} else if (mobilePhone.getText().toString().equals("")) {
+				showFieldError(mobilePhone, "请输入电话！");
+			} else if (email.getText().toString().equals("")) {
+				showFieldError(email, "请输入邮箱！");
+			} else if (sex.getText().toString().equals("")) {
+				showFieldError(sex, "请选择性别！");
+			} else if (company.getText().toString().equals("")) {
+				showFieldError(company, "请输入公司！");
+			} else if (position.getText().toString().equals("")) {
+				showFieldError(position, "请选择职位！");
+			} else if (!isMobileNO(mobilePhone.getText().toString())) {
+				showFieldError(mobilePhone, "请填写11位有效的手机号码！");
+			} else if (!emailValidation(email.getText().toString())) {
+				showFieldError(email, "请输入正确的邮箱格式！");
 			} else {
-				// The format checks run only once every required field is filled, and the post is
-				// sent only if both checks pass.
-				if (!isMobileNO(mobilePhone.getText().toString())) {
-					Toast.makeText(this, "请填写11位有效的手机号码！", Toast.LENGTH_SHORT).show();
-				} else {
-					if (!emailValidation(email.getText().toString())) {
-						Toast.makeText(this, "请输入正确的邮箱格式！", Toast.LENGTH_SHORT).show();
-					} else {
-						requestNet();
-					}
-
-				}
+				requestNet();
 			}
 			break;
 		case R.id.tv_cancel_zj:
@@ -218,6 +201,32 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Toasts the message and marks the field it belongs to. Typed fields also take the focus with
+	 * the cursor at the end, so the user can correct them straight away; picker labels only show
+	 * the error icon.
+	 */
+	private void showFieldError(TextView field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		if (field instanceof EditText) {
+			field.requestFocus();
+			((EditText) field).setSelection(field.getText().length());
+		}
+	}
+
+	/**
+	 * Removes every mark that showFieldError may have left on the form.
+	 */
+	private void clearFieldErrors() {
+		userName.setError(null);
+		mobilePhone.setError(null);
+		email.setError(null);
+		sex.setError(null);
+		company.setError(null);
+		position.setError(null);
 	}
 
 	public static boolean isMobileNO(String mobiles) {
@@ -275,17 +284,21 @@
 				sexMan = "2";
 			}
 			sex.setText(name);
+			// setText is not a key event, so the error mark has to be cleared by hand.
+			sex.setError(null);
 			break;
 		case REQUEST_POSITION:
 			namePosition = data.getStringExtra("name");
 			id = data.getStringExtra("id");
 			position.setText(namePosition);
+			position.setError(null);
 			break;
 		case REQUEST_COMPANY:
 			// The picked company replaces both the name and the custId that requestNet sends.
 			custname = data.getStringExtra("name");
 			custId = data.getStringExtra("custId");
 			company.setText(custname);
+			company.setError(null);
 			break;
 		}
 	}
